A Mirror's defaults (axis X, offset 1.0f, ascending z-order and the default opacity gradient) are written out separately in the mask constructor, in the no-argument constructor and again in the serializer's omit-when-default checks. Nothing keeps those copies in step, and callers have no way to ask which fields of a mirror are customised or to put selected fields back to their defaults. An editor needs exactly that for a "reset" action and for marking changed properties. The "is it a default" answer must agree with what serialization omits, so that a reset field drops out of saved data.

Mirror has four fields, and each has a default that matters in three separate places. The mask constructor falls back to Axis.X, 1.0f, SortOrder.Ascending and OpacityGradient.Default whenever a bit is clear. Mirror(int) passes the same four values to the primary constructor. MirrorSerializer.serialize decides whether to write each element by comparing it with the same literals: axis with Axis.X, offset with 1.0f through Float.compare, zOrder with SortOrder.Ascending, and the gradient with OpacityGradient.Default through Intrinsics.areEqual. The comment in serialize warns that these defaults must match the mask constructor's or an omitted field would decode differently. That warning is the only thing tying the copies together.

What a caller can do with a Mirror today is read the fields and build changed copies. The property accessors in the program go through copy$default with masks 14, 13, 11 and 7, replacing one field and keeping the rest. No operation answers "which fields differ from the defaults" or "give me this mirror with these fields reset". A caller that wants either has to restate the four defaults a fourth time. It also has to know that offset is compared with Float.compare and the gradient with equals, or its answer will drift from what the serializer actually omits.

The feature therefore has two parts. The first is a query that returns the customised fields as a bit mask, plus a yes/no convenience on top of it. The second is a copy operation that resets the fields named by a mask. Both should use the bit convention the class already has: 1 for axis, 2 for offset, 4 for zOrder and 8 for opacityGradient, in descriptor index order. That convention appears in the mask constructor, in the `mask |=` lines of deserialize and in copy$default, so a caller combining these masks with the existing ones needs no translation.

To make the defaults a single source, I give them names: DEFAULT_AXIS, DEFAULT_OFFSET and DEFAULT_Z_ORDER as public static finals. I also name the four bits, AXIS_BIT through OPACITY_GRADIENT_BIT. I leave the gradient default as OpacityGradient.Default and do not copy it into another constant. It already is a named shared value, and a second static holding it could read it before OpacityGradient has settled. The existing code takes care to touch OpacityGradient.Companion before reading Default, and I keep that pattern wherever the new methods read the default gradient.

The mask constructor and Mirror(int) then use the named defaults and bits instead of literals. This changes neither behaviour nor the values a constructor produces. A mask of 2 with offset 0.5f still gives Mirror(X, 0.5f, Ascending, Default), and Mirror() still gives Mirror(X, 1.0f, Ascending, Default). The `throwMissingFieldException` guard on `mask & 0` stays exactly as it is.

The customised-mask query compares each field the way serialize does today: identity for the two enums, Float.compare against DEFAULT_OFFSET for offset, and Intrinsics.areEqual against OpacityGradient.Default for the gradient. I could have left serialize alone and only added the query alongside it. That would add yet another copy of the comparisons, the very drift the task is about. Instead serialize computes the mask once and tests each bit, still as the right-hand side of `shouldEncodeElementDefault(desc, i) || ...`. The query and the format then cannot disagree, because one is defined by the other.

I checked that routing serialize through the mask changes nothing on the wire. Each condition is still `shouldEncodeElementDefault(desc, i)` or-ed with a test that is true exactly when the old comparison was true. Elements are still written in index order with the same serializers: Mirror.serializers[0] and [2], encodeFloatElement for offset, and OpacityGradientSerializer.INSTANCE for the gradient. The only difference in evaluation order is that the pure field comparisons now all run before the first shouldEncodeElementDefault call, not interleaved with it. They have no side effects and touch neither encoder nor descriptor. The stored format stays exactly as it is, which matters because saved documents depend on it.

Here is an example under both versions. Take Mirror(Axis.Y, 1.0f, Ascending, Default) encoded by a format that does not ask for defaults. Today serialize writes only axis, because only `self.axis != Axis.X` holds. With the new code the customised mask is 1, so only the axis bit is set and again only axis is written. Decoding sets mask 1 and the constructor fills in offset 1.0f, Ascending and Default, giving an equal Mirror either way. Now take Mirror(X, 0.5f, Descending, Default). Its mask is 2 | 4 = 6, and both old and new serialize write offset and zOrder and nothing else.

The offset comparison has edge cases that follow from Float.compare. A NaN offset compares unequal to 1.0f, so it counts as customised and is written, as it is today. The same holds for -0.0f and 0.0f. An offset of exactly 1.0f is not customised. This also lines up with equals and hashCode, which use Float.compare and floatToIntBits. A mirror whose customised mask is 0 therefore equals new Mirror().

For the reset operation, a set bit in the argument means "put this field back to its default" and a clear bit means "keep the receiver's value". This is the opposite sense from copy$default, where a set bit means "keep". I considered following copy$default's sense, but the natural call for a reset action is resetToDefaults(OFFSET_BIT), naming what is reset. Passing the customised mask straight back in, resetToDefaults(m.customizedMask()), should also read naturally and give a default mirror. The bit constants' comment speaks only of bit positions, not of their meaning, since the meaning differs by method.

More examples for the reset operation. On Mirror(Y, 0.5f, Descending, g), resetToDefaults(2) gives Mirror(Y, 1.0f, Descending, g). resetToDefaults(15) gives a mirror equal to new Mirror(). resetToDefaults(0) gives a new but equal instance. Bits above 8 are ignored because only the four named bits are tested. Nulls cannot enter, because every argument to the primary constructor comes from either the receiver or a non-null default, so its Intrinsics checks always pass.

Callers need no change. Every existing constructor, copy$default, the public fields and the serializer keep their signatures and results. The accessors' masks 14, 13, 11 and 7 mean what they did. The render effect still reads axis, offset, zOrder and opacityGradient directly. The new names are additions only, and I rename nothing the lens registry or presets might refer to.

Comments that the change would make false need updating. The header describes the defaults and the serializer's omission rule, so it should now mention the named defaults, the customised mask that drives serialization and the reset copy. The mask constructor's comment names the bits by value, so it should give their names alongside. The serialize comments talk about matching the constructor's defaults and about the gradient comparing by equals; they should now say that the mask supplies both.

A test should check several things. It should pin down that new Mirror().customizedMask() is 0 and that isDefault holds for it. Mirror(Y, 0.5f, Descending, a non-default gradient) should give 15. A NaN offset and a -0.0f offset should each set only OFFSET_BIT. resetToDefaults(m.customizedMask()) should equal new Mirror() for several m. For a handful of mirrors, encoding without defaults and decoding again should give an equal value, with the encoded element set matching the customised bits.

@@ -1,8 +1,10 @@
 /*
- * Immutable Effect value with four fields, each with a default used when it is absent: Axis.X,
- * 1.0f, SortOrder.Ascending and OpacityGradient.Default. MirrorSerializer writes a field only when
- * it differs from that default or when the format asks for defaults. On decoding it records which
- * fields arrived in a bit mask, and the mask constructor uses that mask to fill in the rest.
+ * Immutable Effect value with four fields, each with a default used when it is absent:
+ * DEFAULT_AXIS (Axis.X), DEFAULT_OFFSET (1.0f), DEFAULT_Z_ORDER (SortOrder.Ascending) and
+ * OpacityGradient.Default. customizedMask reports which fields differ from those defaults, and
+ * MirrorSerializer writes a field only when its bit is set there or when the format asks for
+ * defaults. On decoding it records which fields arrived in a bit mask, and the mask constructor
+ * uses that mask to fill in the rest. resetToDefaults returns a copy with chosen fields put back.
  * copy$default builds a changed copy using the same bit convention, and equals, hashCode and
  * toString cover all four fields.
  */
@@ -35,6 +37,21 @@
      * FloatSerializer and OpacityGradientSerializer.
      */
     public static final KSerializer[] serializers = {b.f_2.D("data.model.Mirror.Axis", Axis.values()), null, b.f_2.D("data.model.ZOrder", SortOrder.values()), null};
+    /**
+     * Defaults shared by the constructors, customizedMask, resetToDefaults and MirrorSerializer.
+     * The gradient's default is OpacityGradient.Default.
+     */
+    public static final Axis DEFAULT_AXIS = Axis.X;
+    public static final float DEFAULT_OFFSET = 1.0f;
+    public static final SortOrder DEFAULT_Z_ORDER = SortOrder.Ascending;
+    /**
+     * Bit positions of the fields in the masks taken or returned by the mask constructor,
+     * copy$default, customizedMask and resetToDefaults, one per descriptor element in index order.
+     */
+    public static final int AXIS_BIT = 1;
+    public static final int OFFSET_BIT = 2;
+    public static final int Z_ORDER_BIT = 4;
+    public static final int OPACITY_GRADIENT_BIT = 8;
 
     // Used by the generated serializer; fields missing from the mask take their defaults.
     public Mirror(int mask, Axis axis, float offset, SortOrder sortOrder, OpacityGradient opacityGradient) {
@@ -43,25 +60,25 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, MirrorSerializer.descriptor);
             throw null;
         }
-        // Mask value 1 stands for axis, 2 for offset, 4 for zOrder and 8 for opacityGradient, and
-        // a clear bit picks the default. For example, mask 2 with offset 0.5f gives Mirror(X,
-        // 0.5f, Ascending, Default).
-        if ((mask & 1) == 0) {
-            this.axis = Axis.X;
+        // AXIS_BIT (1) stands for axis, OFFSET_BIT (2) for offset, Z_ORDER_BIT (4) for zOrder and
+        // OPACITY_GRADIENT_BIT (8) for opacityGradient, and a clear bit picks the default. For
+        // example, mask 2 with offset 0.5f gives Mirror(X, 0.5f, Ascending, Default).
+        if ((mask & AXIS_BIT) == 0) {
+            this.axis = DEFAULT_AXIS;
         } else {
             this.axis = axis;
         }
-        if ((mask & 2) == 0) {
-            this.offset = 1.0f;
+        if ((mask & OFFSET_BIT) == 0) {
+            this.offset = DEFAULT_OFFSET;
         } else {
             this.offset = offset;
         }
-        if ((mask & 4) == 0) {
-            this.zOrder = SortOrder.Ascending;
+        if ((mask & Z_ORDER_BIT) == 0) {
+            this.zOrder = DEFAULT_Z_ORDER;
         } else {
             this.zOrder = sortOrder;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & OPACITY_GRADIENT_BIT) == 0) {
             OpacityGradient.Companion.getClass();
             this.opacityGradient = OpacityGradient.Default;
         } else {
@@ -88,7 +105,7 @@
      * this(0).
      */
     public Mirror(int i) {
-        this(Axis.X, 1.0f, SortOrder.Ascending, OpacityGradient.Default);
+        this(DEFAULT_AXIS, DEFAULT_OFFSET, DEFAULT_Z_ORDER, OpacityGradient.Default);
     }
 
     public Mirror() {
@@ -120,6 +137,45 @@
         Intrinsics.checkNotNullParameter(sortOrder, "zOrder");
         Intrinsics.checkNotNullParameter(opacityGradient, "opacityGradient");
         return new Mirror(axis, offset, sortOrder, opacityGradient);
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from its default. Enums are compared by
+     * identity, offset by Float.compare and the gradient by equals, so NaN and -0.0f offsets count
+     * as customised. MirrorSerializer omits exactly the fields whose bit is clear when the format
+     * does not ask for defaults. For example, Mirror(Axis.Y, 0.5f, Ascending, Default) gives 3.
+     */
+    public final int customizedMask() {
+        int mask = 0;
+        if (this.axis != DEFAULT_AXIS) {
+            mask |= AXIS_BIT;
+        }
+        if (Float.compare(this.offset, DEFAULT_OFFSET) != 0) {
+            mask |= OFFSET_BIT;
+        }
+        if (this.zOrder != DEFAULT_Z_ORDER) {
+            mask |= Z_ORDER_BIT;
+        }
+        OpacityGradient.Companion.getClass();
+        if (!Intrinsics.areEqual(this.opacityGradient, OpacityGradient.Default)) {
+            mask |= OPACITY_GRADIENT_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, so the value equals new Mirror(). */
+    public final boolean isDefault() {
+        return customizedMask() == 0;
+    }
+
+    /**
+     * Returns a copy in which each field whose bit is set in mask takes its default and every other
+     * field keeps the receiver's value. Bits other than the four field bits are ignored, so
+     * resetToDefaults(customizedMask()) always gives a default Mirror.
+     */
+    public final Mirror resetToDefaults(int mask) {
+        OpacityGradient.Companion.getClass();
+        return new Mirror((mask & AXIS_BIT) != 0 ? DEFAULT_AXIS : this.axis, (mask & OFFSET_BIT) != 0 ? DEFAULT_OFFSET : this.offset, (mask & Z_ORDER_BIT) != 0 ? DEFAULT_Z_ORDER : this.zOrder, (mask & OPACITY_GRADIENT_BIT) != 0 ? OpacityGradient.Default : this.opacityGradient);
     }
 
     @Override
@@ -263,22 +319,22 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // These defaults must match the mask constructor's, or an omitted field would decode
-            // differently. For example, Mirror(Axis.Y, 1.0f, Ascending, Default) written without
-            // defaults contains only axis and decodes back to an equal Mirror.
-            if (composite.shouldEncodeElementDefault(desc, 0) || self.axis != Axis.X) {
+            // customizedMask applies the same defaults as the mask constructor, so an omitted
+            // field decodes back to the value it had. For example, Mirror(Axis.Y, 1.0f,
+            // Ascending, Default) gives mask 1 and, written without defaults, contains only axis.
+            int customized = self.customizedMask();
+            if (composite.shouldEncodeElementDefault(desc, 0) || (customized & AXIS_BIT) != 0) {
                 composite.encodeSerializableElement(desc, 0, Mirror.serializers[0], self.axis);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || Float.compare(self.offset, 1.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || (customized & OFFSET_BIT) != 0) {
                 composite.encodeFloatElement(desc, 1, self.offset);
             }
-            if (composite.shouldEncodeElementDefault(desc, 2) || self.zOrder != SortOrder.Ascending) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || (customized & Z_ORDER_BIT) != 0) {
                 composite.encodeSerializableElement(desc, 2, Mirror.serializers[2], self.zOrder);
             }
-            OpacityGradient.Companion.getClass();
-            OpacityGradient defaultValue = OpacityGradient.Default;
-            // The comparison uses equals, so a distinct but equal gradient is also omitted.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.opacityGradient, defaultValue)) {
+            // customizedMask compares the gradient with equals, so a distinct but equal gradient
+            // is also omitted.
+            if (composite.shouldEncodeElementDefault(desc, 3) || (customized & OPACITY_GRADIENT_BIT) != 0) {
                 composite.encodeSerializableElement(desc, 3, OpacityGradient.OpacityGradientSerializer.INSTANCE, self.opacityGradient);
             }
             composite.endStructure(desc);
